When this lookup finds nothing, the caller gets the same OK response with two empty objects whatever the cause. The cause may be no correlation record for the BPM process id, a record with no plId, or a plId missing from the repository cache. Callers need to tell these cases apart to diagnose broken links, without the lookup turning into an error response.

Today the method fills `data` and `correlateData` with empty `JSONObject`s up front. It then walks three steps inside the try block. First it gets the correlation record from `CoeProcessLevelUtil.queryCorrelateModelyPlAwsId`. Next it reads its `plId`. Last it fetches the `PALRepositoryModel` from `PALRepositoryCache`. Only when all three succeed are both keys replaced. Each failure just falls through to `return ro`. A missing correlation, an empty `plId` and a cache miss therefore all produce the same payload. The cache miss is the most interesting case, because a correlation exists but points at nothing, and even then `correlateData` stays empty. A caller cannot see which link in the chain is broken.

I want an extra response key, `matchStatus`, that names the outcome. It takes one of four values. `NO_CORRELATE` means there is no correlation record, `NO_PLID` means the record has an empty plId, `NO_MODEL` means the plId is not in the cache, and `FOUND` means success. It is set to `NO_CORRELATE` next to the other defaults. That keeps the existing pattern of a well-formed response on every early exit. Each later branch then overwrites the key with a more specific value. I considered returning an error response for the miss cases. That would break the documented contract in the file header, where a miss is an OK response with empty objects, and it would change behaviour existing callers rely on. I also thought about filling `correlateData` in the `NO_MODEL` case. That changes the meaning of an existing key, which the code comment explicitly ties to "replaced together", so I leave both keys untouched and only add a new one.

The `desc` string lists the keys in the response, so it should mention `matchStatus` and its values. That is the one existing text that changes. `data` and `correlateData` keep exactly their present contents in every case, and the error path in the catch block is untouched. The parameter checks before the try also stay as they are, so the `processDefId` validation messages do not change.

Take two examples. First, suppose `processDefId` has no correlation record. Today the response is OK with `data={}` and `correlateData={}`. Afterwards it is the same plus `matchStatus="NO_CORRELATE"`. Second, suppose a correlation record has `plId` "abc" but the cache returns null for "abc". Today that response is identical to the first one. Afterwards it carries `matchStatus="NO_MODEL"`, so the two cases finally differ. A full match gives `matchStatus="FOUND"` alongside the serialised model and correlation.

A test should pin down each of the four statuses. It should mock or seed the correlation lookup and the cache for each branch. In the three miss cases it should check that `data` and `correlateData` are still empty objects. In the found case it should check both are populated. An exception thrown from the lookup should still give the error response, with no `matchStatus` in it.

@@ -45,7 +45,10 @@
         ResponseObject ro = ResponseObject.newOkResponse();
         ro.put("data",new JSONObject());
         ro.put("correlateData",new JSONObject());
-        ro.put("desc","data:PAL流程信息，correlateData:PAL关联表信息");
+        // matchStatus tells the empty results apart: it names the lookup step that found nothing,
+        // or FOUND when both the correlation record and the cached model exist.
+        ro.put("matchStatus","NO_CORRELATE");
+        ro.put("desc","data:PAL流程信息，correlateData:PAL关联表信息，matchStatus:匹配状态(NO_CORRELATE/NO_PLID/NO_MODEL/FOUND)");
 
         try {
             CoeProcessLevelCorrelateModel corrModel = CoeProcessLevelUtil.queryCorrelateModelyPlAwsId(processDefId);
@@ -58,7 +61,14 @@
                         // correlation record and the cached model exist.
                         ro.put("data", (JSON) JSON.toJSON(model));
                         ro.put("correlateData", (JSON) JSON.toJSON(corrModel));
+                        ro.put("matchStatus","FOUND");
+                    } else {
+                        // The correlation record points to a plId that is not in the repository cache.
+                        ro.put("matchStatus","NO_MODEL");
                     }
+                } else {
+                    // The correlation record exists but carries no plId.
+                    ro.put("matchStatus","NO_PLID");
                 }
             }
             return ro;
